The chat list endpoint hands whatever `limit` and `offset` the client sends straight to the service. A request such as `?limit=100000` asks for an effectively unbounded page. A negative limit or offset also reaches the query layer untouched. This is the most frequently hit read in the support center, and one oversized request can make the service load and map far more chats than any screen shows.

The page size should be capped at a sensible maximum of 100, and a limit below 1 treated as 1. A negative offset should be treated as 0. The default of 20 and the other filters must behave exactly as they do now.

Today `listChats` binds `limit` with a default of "20" and `offset` with a default of "0", both as primitive ints. It passes them unchanged to `chatService.listChats` along with status, mineOnly, expertInvolved and sortBy. The comment above the call even says so: `?offset=40` passes limit 20 and offset 40. Nothing between the binding and the service call looks at the magnitude or sign of either number. Whatever the client writes in the query string becomes the page size the service is asked to produce.

That is the weakness. The list endpoint is the path the console polls and pages through, so it is the hot path of this controller. The service probably turns limit and offset into a database page and then builds a `ChatListItemDTO` for every row. The cost of one call therefore grows with `limit`.

With `?limit=100000` the service is asked for a hundred thousand list items in one response. The database may return every chat it has. Each one is mapped and serialised, and the result is pushed through a single HTTP response. A negative limit is no safer: some query layers read a negative row count as "no limit", so `?limit=-1` could end up as the most expensive request of all. A negative offset is at best meaningless and at worst an error deep in the service.

I want the controller to hand the service a bounded, well-formed page request. The limit should always lie between 1 and a fixed ceiling, and the offset should never be below 0. I'll use a ceiling of 100. That is five times the default page of 20, so any reasonable "show more" UI still works. It is also small enough that the worst single call costs a small, fixed multiple of a normal one.

The cap belongs at the HTTP boundary and not only in the service. `ChatService.listChats` may have other callers, such as internal jobs or exports, that legitimately want larger pages, and I do not want to change its contract for them. The controller is where untrusted query parameters turn into a service call, so it is the right place to decide what an outside client may ask for.

One alternative would be to reject out-of-range values with a validation error. That would break clients that send a large limit today and currently get an answer. Clamping keeps every such request working and only shortens the page. Another option would be to raise the limit parameter's type to Integer and special-case null, but the defaults already make null impossible, so that adds nothing.

Concretely, I'll add a `MAX_LIST_LIMIT` constant of 100 next to the injected services. The literal "20" in the `@RequestParam` becomes a `DEFAULT_LIST_LIMIT` string constant, so the default and the ceiling are documented side by side. It stays a compile-time String constant, so the annotation still accepts it and the default is unchanged.

Two small static helpers do the work. `normalizeLimit` returns 1 for anything below 1 and otherwise `Math.min(limit, MAX_LIST_LIMIT)`. `normalizeOffset` returns `Math.max(offset, 0)`. Both use only `java.lang.Math`, so no new import is needed. `listChats` computes `pageLimit` and `pageOffset` through them and passes those to the service instead of the raw values. status, mineOnly, expertInvolved and sortBy stay exactly as they are.

Some examples. A bare request binds limit 20 and offset 0, and still passes 20 and 0. `?offset=40` passes 20 and 40 before and after, as the comment promises. `?limit=5000` passes 5000 today and 100 afterwards. `?limit=0&offset=-10` passes 0 and -10 today, and 1 and 0 afterwards.

The behaviour for limit 0 is a deliberate choice. Raising it to 1 keeps the service from ever seeing a degenerate page size. Since the default is 20, no normal client sends 0. Non-numeric values still fail at binding, because the parameters remain primitive ints. The javadoc of `listChats` and the inline comment must change to describe the clamping. As they stand they say the values are passed through as given, which would no longer be true. Very large offsets are left alone, because bounding them would need the total count, which the controller does not have.

A controller test should pin down each case. No parameters must reach the service as limit 20 and offset 0. `limit=100` must pass through unchanged at the boundary, while `limit=101` and `limit=5000` must both arrive as 100. `limit=0` and `limit=-1` must arrive as 1, and `offset=-5` as 0. The test should also check that the other four arguments are forwarded untouched.

@@ -36,6 +36,16 @@
     private final InviteExpertService inviteExpertService;
 
     /**
+     * 会话列表默认每页条数
+     */
+    private static final String DEFAULT_LIST_LIMIT = "20";
+
+    /**
+     * 会话列表单页允许的最大条数，超过时按该值截断，避免一次请求拉取并组装过多会话
+     */
+    private static final int MAX_LIST_LIMIT = 100;
+
+    /**
      * 创建会话
      */
     @PostMapping
@@ -48,6 +58,8 @@
 
     /**
      * 获取会话列表
+     * <p>
+     * 每页条数被限制在 1 到 {@link #MAX_LIST_LIMIT} 之间，超出上限时按上限截断；负数偏移量按 0 处理。
      */
     @GetMapping
     public ApiResponse<PagedResult<ChatListItemDTO>> listChats(
@@ -55,13 +67,17 @@
             @RequestParam(required = false) Boolean mineOnly,
             @RequestParam(required = false) Boolean expertInvolved,
             @RequestParam(required = false, defaultValue = "lastMessageTime") String sortBy,
-            @RequestParam(defaultValue = "20") int limit,
+            @RequestParam(defaultValue = DEFAULT_LIST_LIMIT) int limit,
             @RequestParam(defaultValue = "0") int offset) {
         // An absent status, mineOnly or expertInvolved reaches the service as null, leaving its
-        // meaning to the service. sortBy defaults to lastMessageTime, limit to 20 and offset to 0,
-        // so ?offset=40 passes limit 20 and offset 40. limit and offset are primitive ints, so a
-        // non-numeric value fails binding before the service is called.
-        PagedResult<ChatListItemDTO> result = chatService.listChats(status, mineOnly, expertInvolved, sortBy, limit, offset);
+        // meaning to the service. sortBy defaults to lastMessageTime, limit to 20 and offset to 0.
+        // limit is then held between 1 and MAX_LIST_LIMIT and a negative offset is raised to 0,
+        // so ?offset=40 passes limit 20 and offset 40 while ?limit=5000 passes limit 100.
+        // limit and offset are primitive ints, so a non-numeric value fails binding before the
+        // service is called.
+        int pageLimit = normalizeLimit(limit);
+        int pageOffset = normalizeOffset(offset);
+        PagedResult<ChatListItemDTO> result = chatService.listChats(status, mineOnly, expertInvolved, sortBy, pageLimit, pageOffset);
         return ApiResponse.success(result);
     }
 
@@ -95,4 +111,21 @@
         InviteExpertResult result = inviteExpertService.inviteExpert(chatId, request.getExpertId());
         return ApiResponse.success(result);
     }
+
+    /**
+     * 将请求的每页条数限制在 [1, MAX_LIST_LIMIT] 范围内
+     */
+    private static int normalizeLimit(int limit) {
+        if (limit < 1) {
+            return 1;
+        }
+        return Math.min(limit, MAX_LIST_LIMIT);
+    }
+
+    /**
+     * 负数偏移量按 0 处理
+     */
+    private static int normalizeOffset(int offset) {
+        return Math.max(offset, 0);
+    }
 }
